The load-more footer always shows the same built-in wording when a load fails or when there is no more data, so a screen cannot say something that fits its own list. Let callers supply their own message for each of these two states, and go back to the built-in one. If the state is already current, its wording should update at once. Footers without custom messages stay as they are.

Both text states work the same way today. loadFail reads R.string.lm_load_fail and noMore reads R.string.lm_no_more_2, and each writes its string to tv if the view does not already hold it. The resource is looked up on every call and nothing else feeds the wording. A caller that wrote its own text into the footer's text view would lose it the next time the state is entered, because the comparison finds a difference and puts the resource string back. So the choice of message has to live in this class, at the point where the text is picked.

I will keep one optional String per state, with null meaning the built-in resource, and give each a public setter. Overloads of loadFail and noMore that take a message are the other obvious route, but then every call would have to carry the text, while the wording is really a property of the footer. LoadMoreRcvAdapterWrapper creates the footer once and calls loadFail() and noMore() without arguments, so a message that is set once and remembered suits that pattern, and those calls keep compiling unchanged. Since both states now make the same choice between custom and default, one private helper can do the choosing, the comparison and the setText.

Timing is the part that needs care. If a setter only stored the value, a footer already sitting in the failed state would keep the old wording until the next loadFail(). Each setter therefore checks status and refreshes the text when its own state is the current one. I refresh only the text instead of calling the state method again, because setStatus is public and the wrapper calls it directly, so status can be changed without the views following. Calling loadFail() from a setter could then make the text appear as a side effect. Setting tv's text alone leaves visibility untouched.

Take a footer whose failed message should be "Tap to retry". Under the present lines loadFail() always ends with the lm_load_fail string in tv. With the new lines, setting that message and then calling loadFail() leaves "Tap to retry" there, and a second loadFail() finds the text equal and skips setText. Passing null while status is LOAD_FAIL brings the lm_load_fail string back immediately. Setting the no-more message in that same situation only stores it, and it appears on the next noMore().

I use String instead of CharSequence so that the existing equals comparison keeps its meaning; styled text with the same characters would need a different check. Tests should pin down the default wording when nothing is set, a custom message for each state, an update while that state is current, no change to the text while the other state is current, and the return to the default through null. Screens that only reach the footer through the wrapper will probably need a pass-through there, which can follow separately.

@@ -86,10 +86,7 @@
         if (tv.getVisibility() != View.VISIBLE) {
             tv.setVisibility(View.VISIBLE);
         }
-        String loadFail = getResources().getString(R.string.lm_load_fail);
-        if (!loadFail.equals(tv.getText())) {
-            tv.setText(loadFail);
-        }
+        showText(loadFailText, R.string.lm_load_fail);
     }
 
     @Override public void noMore() {
@@ -100,9 +97,37 @@
         if (tv.getVisibility() != View.VISIBLE) {
             tv.setVisibility(View.VISIBLE);
         }
-        String noMore = getResources().getString(R.string.lm_no_more_2);
-        if (!noMore.equals(tv.getText())) {
-            tv.setText(noMore);
+        showText(noMoreText, R.string.lm_no_more_2);
+    }
+
+    // Custom messages; null means the default string resource is used.
+    private String loadFailText;
+    private String noMoreText;
+
+    /**
+     * 设置加载失败的文字，传 null 恢复默认文字
+     */
+    public void setLoadFailText(@Nullable String text) {
+        loadFailText = text;
+        if (status == LoadStatus.LOAD_FAIL) {
+            showText(loadFailText, R.string.lm_load_fail);
+        }
+    }
+
+    /**
+     * 设置没有更多数据的文字，传 null 恢复默认文字
+     */
+    public void setNoMoreText(@Nullable String text) {
+        noMoreText = text;
+        if (status == LoadStatus.NO_MORE) {
+            showText(noMoreText, R.string.lm_no_more_2);
+        }
+    }
+
+    private void showText(@Nullable String custom, int defaultRes) {
+        String text = custom != null ? custom : getResources().getString(defaultRes);
+        if (!text.equals(tv.getText())) {
+            tv.setText(text);
         }
     }
 
